The parser tests check each sheet's events only by comparing one long expected string. That string is written by hand, so a wrong event order can be copied into it and then pass. Nothing independently checks that every property falls inside a rule, that each start is closed by an end with the same selectors, that rules never nest, and that everything sits between startDocument and endDocument. I want the recording harness to enforce these ordering rules on every parsed sheet and to name the rule that is broken. I also want tests showing that the enforcement catches each kind of break.

Today the Recorder does one thing with each callback: it turns the callback into a string and appends it to `events`. The `parse` helper wires one fresh Recorder into all four roles, runs `parseStyleSheet` and returns that list. Each test then compares its `toString` with a literal. Every check in the file is therefore a comparison against text the test author typed out. The author had to work out by hand where each property, error and end event falls.

That arrangement has a blind spot. The literal for a sheet like "p{margin:0 auto}" is "start [p], margin: 10=0 0, end [p]". If the parser fired the margin property before the start, or closed the rule with a different selector list, the literal would simply be written to match, and the test would pass. The structural promises of a document handler are never stated anywhere in the file. Those promises are that properties belong to an open rule, that starts and ends pair up with the same selectors, and that the document brackets everything. They only exist implicitly in how the literals happen to look.

There is a second gap in `endSelector`. Today the expected string shows "end [h1, *.a#b, *]" after "start [h1, *.a#b, *]". A reader has to compare those two by eye across a line break in the literal. A mismatch between what a rule opened with and what it closed with is exactly the kind of thing the harness can check mechanically.

I therefore want the Recorder to keep a little state while it records. It tracks whether startDocument has fired and whether endDocument has fired. It also tracks the selector list of the rule that is currently open, held in a raw `List` field to match the raw `List` the callbacks receive. Each document callback first checks its own rules. Any break goes into a second list, `problems`, written in the words of the rule broken, such as "property p outside a rule" or "end [a] does not match start [b]". After `parseStyleSheet` returns, the `parse` helper calls a closing check and asserts that `problems` prints as "[]", with the sheet text in the failure message.

I collect problems instead of throwing from inside the callbacks. The callbacks run inside the parser, and the parser's recovery code probably catches failures during a rule and skips ahead. An exception thrown from a handler could then be swallowed or turned into a parse error, and the test would report something confusing. A list read after parsing is returned keeps the checks out of the parser's control flow entirely. It also lets the harness report several problems at once.

These are the rules. A second startDocument is a problem. Any comment, start, end, property or endDocument is a problem if it comes before startDocument or after endDocument. A start while another rule is open is a nesting problem. An end with no open rule is a problem, and so is an end whose list does not print the same as the one that opened the rule. The comparison uses `toString` because the selectors are the anonymous objects from `sel`, and their CSS text is all that identifies them. A property with no open rule is a problem, and so is endDocument while a rule is still open. Finally, a parse that returns without ever firing endDocument counts as "missing endDocument". That closing check also covers a parser that fires nothing at all.

I leave `warning`, `error` and `fatal` unconstrained. In the existing expectations, errors appear between rules, inside rules, and just before "end [j]" when the file ends early. A fatal condition could plausibly be reported even outside the document brackets, for instance on a reader failure. Binding errors to the document would guess at behaviour the tests do not pin down. The ordering rules are about the document handler's contract, not the error handler's.

Then I check the three existing sheets against these rules as their literals describe them. In the first sheet, "commenttop" comes after startDocument and before any rule. The color, width and z-index properties, and the error, all sit between "start [h1, *.a#b, *]" and "end [h1, *.a#b, *]". The margin property sits between "start [p]" and "end [p]", and endDocument is last with no rule open, so `problems` stays empty. In the error-recovery sheet, the @media block and the '>' rule produce no start or end. "start [i]" is closed by "end [i]" and "start [j]" by "end [j]". The unexpected end of file error sits inside [j] but is an error, so it is allowed. The value-terms sheet has a single rule [a] holding both properties. So the new assertion inside `parse` agrees with every existing expectation, and no existing check becomes looser.

Because the enforcement now guards every sheet, it needs its own tests. Otherwise a checker that never reports anything would look exactly like a parser that never misbehaves. I drive the Recorder directly, calling its callbacks in a hand-made order with a null InputSource, which the callbacks ignore. I build selector lists with `Arrays.asList(Recorder.sel("a"))`, which needs a `java.util.Arrays` import. These tests do not depend on the parser at all, so their expected problem lists follow purely from the rules above.

The first of these is a well-formed sequence: startDocument, comment, start [a], a property, end [a], endDocument, then the closing check. It must leave `problems` as "[]". The second covers bad pairing. Take start [a], then start [b], then end [a], then end [b]. The second start gives "start [b] inside [a]" and leaves [b] open. The end of [a] then gives "end [a] does not match start [b]" and clears the open rule. The end of [b] gives "end [b] without start". The third covers the document brackets. Start with a comment before startDocument, then startDocument, a property with no rule, start [a], endDocument, end [a], and startDocument again. That yields "comment before startDocument", "property p outside a rule", "endDocument inside [a]", "end [a] after endDocument" and "startDocument twice", in that order. The end of [a] matches the open rule, so it adds no mismatch. The fourth fires only startDocument and then the closing check, and expects "[missing endDocument]".

The property check uses `terms(value)` unchanged, and `terms` returns an empty string for a null value. So calling `property("p", null, false)` in these direct tests still records "p:" without a null pointer problem.

The class comment at the top says the parse helper wires the recorder and returns the list whose `toString` the tests compare. That remains true, but it no longer tells the whole story. I extend it to say that the recorder also enforces the event order and that `parse` fails any sheet that breaks it. The comments on `events` and on the selector printing stay accurate as they are.

Names other code might touch stay as they are. `Recorder`, `sel`, `cond`, `terms`, `parse` and the event strings keep their forms, and every string `events` receives is unchanged. The only difference a test writer notices is that `parse` can now fail before returning, with a message naming the rule that was broken.

@@ -4,7 +4,10 @@
  * handler, selector factory and condition factory. Selectors therefore reach the handler as
  * objects printing their CSS text, and every callback appends one string to a shared list. The
  * parse helper wires the recorder into all four roles before parseStyleSheet and returns the list,
- * whose toString the tests compare.
+ * whose toString the tests compare. While recording, the recorder also enforces the event order
+ * itself: a property must fall inside an open rule, each start must be closed by an end with the
+ * same selectors, rules must not nest, and everything must come between startDocument and
+ * endDocument. The parse helper fails any sheet that breaks one of these rules.
  */
 package com.daldator.util.css;
 
@@ -19,6 +22,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +36,35 @@
      * over between sheets.
      */
     List<String> events = new ArrayList<String>();
+
+    /**
+     * Breaks of the event order, each in the words of the rule it breaks; a well-formed parse
+     * leaves this empty. Error handler events are not constrained.
+     */
+    List<String> problems = new ArrayList<String>();
+
+    /** The selector list of the rule started but not yet ended, or null between rules. */
+    List openRule;
+
+    boolean started;
+    boolean ended;
+
+    /** Checks that a document event falls between startDocument and endDocument. */
+    void inDocument(String what) {
+      if (!started) {
+        problems.add(what + " before startDocument");
+      }
+      if (ended) {
+        problems.add(what + " after endDocument");
+      }
+    }
+
+    /** Called once the parser returns; a document that never ended is a problem too. */
+    void finish() {
+      if (!ended) {
+        problems.add("missing endDocument");
+      }
+    }
 
     /**
      * A selector list prints through these toString values, as in "[h1, *.a#b, *]".
@@ -76,26 +109,52 @@
     }
 
     public void startDocument(InputSource source) {
+      if (started) {
+        problems.add("startDocument twice");
+      }
+      started = true;
       events.add("startDocument");
     }
 
     public void endDocument(InputSource source) {
+      inDocument("endDocument");
+      if (openRule != null) {
+        problems.add("endDocument inside " + openRule);
+      }
+      ended = true;
       events.add("endDocument");
     }
 
     public void comment(String comment) {
+      inDocument("comment");
       events.add("comment" + comment);
     }
 
     public void startSelector(List selectors) {
+      inDocument("start " + selectors);
+      if (openRule != null) {
+        problems.add("start " + selectors + " inside " + openRule);
+      }
+      openRule = selectors;
       events.add("start " + selectors);
     }
 
     public void endSelector(List selectors) {
+      inDocument("end " + selectors);
+      if (openRule == null) {
+        problems.add("end " + selectors + " without start");
+      } else if (!openRule.toString().equals(selectors.toString())) {
+        problems.add("end " + selectors + " does not match start " + openRule);
+      }
+      openRule = null;
       events.add("end " + selectors);
     }
 
     public void property(String name, CssValue value, boolean important) {
+      inDocument("property " + name);
+      if (openRule == null) {
+        problems.add("property " + name + " outside a rule");
+      }
       events.add(name + ":" + terms(value) + (important ? " !important" : ""));
     }
 
@@ -140,6 +199,8 @@
     parser.setSelectorFactory(r);
     parser.setConditionFactory(r);
     parser.parseStyleSheet(new InputSource(new StringReader(css)));
+    r.finish();
+    assertEquals("event order of " + css, "[]", r.problems.toString());
     return r.events;
   }
 
@@ -175,4 +236,58 @@
         + "error line 3: unexpected end of file, '}' expected, end [j], endDocument]",
         events.toString());
   }
+
+  @Test
+  public void recorderAcceptsAWellFormedSequence() {
+    Recorder r = new Recorder();
+    List<Selector> a = Arrays.asList(Recorder.sel("a"));
+    r.startDocument(null);
+    r.comment("x");
+    r.startSelector(a);
+    r.property("p", null, false);
+    r.endSelector(a);
+    r.endDocument(null);
+    r.finish();
+    assertEquals("[]", r.problems.toString());
+  }
+
+  @Test
+  public void recorderFlagsUnbalancedRules() {
+    Recorder r = new Recorder();
+    List<Selector> a = Arrays.asList(Recorder.sel("a"));
+    List<Selector> b = Arrays.asList(Recorder.sel("b"));
+    r.startDocument(null);
+    r.startSelector(a);
+    r.startSelector(b);
+    r.endSelector(a);
+    r.endSelector(b);
+    r.endDocument(null);
+    r.finish();
+    assertEquals("[start [b] inside [a], end [a] does not match start [b], end [b] without start]",
+        r.problems.toString());
+  }
+
+  @Test
+  public void recorderFlagsEventsOutsideTheDocument() {
+    Recorder r = new Recorder();
+    List<Selector> a = Arrays.asList(Recorder.sel("a"));
+    r.comment("x");
+    r.startDocument(null);
+    r.property("p", null, false);
+    r.startSelector(a);
+    r.endDocument(null);
+    r.endSelector(a);
+    r.startDocument(null);
+    r.finish();
+    assertEquals("[comment before startDocument, property p outside a rule, endDocument inside [a], "
+        + "end [a] after endDocument, startDocument twice]", r.problems.toString());
+  }
+
+  @Test
+  public void recorderFlagsAMissingEndDocument() {
+    Recorder r = new Recorder();
+    r.startDocument(null);
+    r.finish();
+    assertEquals("[missing endDocument]", r.problems.toString());
+  }
 }
